Pulling to refresh feels abrupt. When the finger lifts, the header jumps straight to its final place: a short pull vanishes in one frame, an overscrolled pull snaps back, and when a screen finishes refreshing the header disappears at once. Worse, a new pull starts from the hidden position no matter where the header currently sits, so it jumps. The header should ease into place on release, on refresh start and on completion. A drag that begins while it is still moving should pick it up where it is. Refresh and release behaviour stays the same.

Today every change of the header's position goes through setHeaderMargin, which writes the top margin and calls setLayoutParams. That applies on the next layout pass. While the finger moves that is what I want, because the header follows the finger. The three programmatic transitions use the same call, though. The release without refresh sets -headerHeight, startRefresh sets 0, and completeRefresh sets -headerHeight again. Each of those is a jump of however many pixels the header happens to be away from its target.

Take headerHeight 120. If the user pulls to dy 200 and lets go, the last move left the margin at 80. startRefresh then sets 0, so the header and list jump up 80 px in a single frame. If the user pulls only to dy 60, the margin is -60. On release it becomes -120 at once, so 60 px of header vanish with no transition. completeRefresh is called from the screens that own the view once their data arrives, and it removes the fully visible header the same way.

The second weakness follows from the first once anything animates. onTouchEvent computes the margin as Math.max(dy, 0) - headerHeight, which assumes every drag starts from a fully hidden header. If the header is still partway visible when a new drag starts, say at -40, a drag of dy 30 gives -90. The header jumps up 50 px before it follows the finger. With instant snapping that state almost never happens. Once collapsing takes a few hundred milliseconds it becomes common, so both have to be solved together.

For the motion I use android.widget.Scroller with a DecelerateInterpolator. A Runnable posted on the view steps it and feeds scroller.getCurrY() into setHeaderMargin each time it runs. Scroller works on any API level the app might target. It interpolates a single integer, which is exactly what the margin is, and it keeps the existing setHeaderMargin as the only place that touches the layout params.

I considered computeScroll, the pattern the framework suggests for Scroller. It depends on this view being drawn after each invalidate. A LinearLayout with no background is a ViewGroup that does not draw itself, and I do not want the animation to hinge on that detail. A self-reposting Runnable does not care. The loop keeps posting while computeScrollOffset returns true. That includes the final call where it lands exactly on the target, so the header always ends at the precise final margin.

A private animateHeaderMargin(target) stops any running animation and reads the current margin from the header's layout params. It returns if the header is already there, otherwise it starts a 250 ms scroll from current to target. The three snap sites call it instead of setHeaderMargin. That covers the release-to-collapse in ACTION_UP/ACTION_CANCEL, the move to 0 in startRefresh, and the collapse in completeRefresh. The arrow, progress and text changes in startRefresh and completeRefresh stay as they are, and so does the saved refresh time. Only the margin changes are eased.

For continuity I record the margin at the moment a drag begins, in a new dragStartMargin field. The move handler then computes Math.max(dragStartMargin + dy, -headerHeight). There are two places where a drag can begin. One is onInterceptTouchEvent, at the moment it returns true. The other is onTouchEvent's ACTION_DOWN, which runs when no child consumed the down, for example a touch on the header itself. In both I stop the animation first and then read the margin, so the finger takes over from exactly where the header is drawn.

With the collapse example, the margin at -40 and dy 30 now gives -10 instead of -90. For the ordinary case the result is the same as before. When the drag starts from the hidden margin, dragStartMargin is -headerHeight, and max(-headerHeight + dy, -headerHeight) equals max(dy, 0) - headerHeight. With headerHeight 120 and dy 50 both the old and new formulas give -70.

The release threshold has to follow the margin rather than dy. Otherwise a drag that starts from a half-visible header would need a longer pull than the header shows. I express both the text switch and the refresh decision as margin > 0, meaning the whole header is showing and the user pulled further still. Starting from hidden, margin > 0 holds exactly when dy > headerHeight, so the existing threshold is unchanged for every drag callers can produce today. In UP/CANCEL I read the margin back through getHeaderMargin instead of recomputing it, because the last MOVE already wrote it.

Refreshing needs care in onTouchEvent's ACTION_DOWN. While refreshing, moves and releases are ignored. If a touch there stopped the animation toward 0, the header could be left stuck partway for the whole refresh. So the animation is only stopped when not refreshing. In that case dragStartMargin is set to -headerHeight, which reproduces the old formula if completeRefresh happens to arrive in the middle of that gesture. onInterceptTouchEvent already refuses to take over while refreshing, so its path needs no extra check.

A refresh listener might call completeRefresh synchronously from onRefresh, since the call comes from inside startRefresh. In that case the animation toward 0 is immediately replaced by a collapse from the current margin, because animateHeaderMargin always stops the previous run first. The header simply eases back from where the finger left it. That is correct and needs no special case.

If the view is detached mid-animation, for example when a fragment's view is torn down during a collapse, the posted Runnable must not keep running. Otherwise the header could come back half visible. I override onDetachedFromWindow. If the scroller is not finished, it takes the scroller's final Y, stops the animation and sets that margin directly, so the view is left in the state the animation was heading for.

Nothing public changes. setRefreshListener, completeRefresh and OnRefreshListener keep their signatures. The screens that call completeRefresh after loading get a smooth collapse instead of a snap with no change on their side. The stored time format under PrefConstants.KEY_LAST_REFRESH_TIME is untouched. The new imports are Scroller and DecelerateInterpolator, both platform classes. I also correct the file comment and the class comment, which describe the header as simply collapsing and the threshold in terms of the header's height measured from the down point.

A test should pin down several things. After an UP at dy 200 with headerHeight 120, the listener fires once and the margin ends at exactly 0 once the animation has run. After an UP at dy 60, the listener does not fire and the margin ends at -120. A drag that starts during a collapse continues from the current margin without a jump. A DOWN while refreshing leaves the animation to 0 running. Detaching mid-collapse leaves the margin at -headerHeight.

@@ -2,7 +2,9 @@
  * Turns a downward drag on a list scrolled to its top into a refresh. onInterceptTouchEvent takes
  * over once the finger has moved down past the touch slop, onTouchEvent moves the header by
  * changing its top margin, and on release the view either starts a refresh or collapses the
- * header. While refreshing, drags are ignored until the owner calls completeRefresh, which also
+ * header, easing it into place instead of jumping. A drag that starts while the header is still
+ * moving picks it up where it is. While refreshing, drags are ignored until the owner calls
+ * completeRefresh, which also
  * stores the time shown in the header through PrefUtils so it persists across launches.
  */
 package cn.belriza.android.sscv.widget;
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.belriza.android.sscv.R;
@@ -26,10 +30,16 @@
 
 /**
  * Wraps one list (its XML child). Dragging down while the list is at its top pulls the header
- * (layout_refresh_header_internal) into view; letting go past the header's height calls
- * onRefresh(). The header is hidden by a negative top margin equal to its height.
+ * (layout_refresh_header_internal) into view; letting go once the whole header shows and has been
+ * pulled further calls onRefresh(). The header is hidden by a negative top margin equal to its
+ * height, and moves to its resting places with a short animation.
  */
 public class PullToRefreshView extends LinearLayout {
+
+	/**
+	 * Length of the animations that settle the header after a release or a refresh.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -55,6 +65,23 @@
 	 * True from startRefresh until completeRefresh.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Header margin when the current drag took over; the drag distance is added to it.
+	 */
+	private int dragStartMargin;
+	private Scroller scroller;
+	/**
+	 * Steps the scroller once per post and applies its value as the header margin.
+	 */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderMargin(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -69,6 +96,7 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	@Override
@@ -113,6 +141,9 @@
 			case MotionEvent.ACTION_MOVE:
 				// 列表在顶部时向下拖动，由这里接管
 				if (!refreshing && ev.getY() - downY > touchSlop && isListAtTop()) {
+					// Catch a header that is still animating where it is drawn now.
+					stopHeaderAnimation();
+					dragStartMargin = getHeaderMargin();
 					return true;
 				}
 				break;
@@ -127,25 +158,36 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
+				if (!refreshing) {
+					// A touch that lands here directly catches a moving header where it is.
+					stopHeaderAnimation();
+					dragStartMargin = getHeaderMargin();
+				} else {
+					// The header keeps settling while refreshing; should the refresh end during
+					// this gesture, the drag starts from hidden.
+					dragStartMargin = -headerHeight;
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!refreshing) {
-					// Example: headerHeight 120 and dy 50 give a margin of -70, revealing 50 px;
-					// upward drags clamp to fully hidden.
-					setHeaderMargin(Math.max(dy, 0) - headerHeight);
-					// The text switches to the release prompt once the pull exceeds the header's
-					// height.
-					headerText.setText(dy > headerHeight ? R.string.pull_fresh_header_text2 : R.string.pull_fresh_header_text1);
+					// Example: headerHeight 120, a drag starting from the hidden margin -120 and
+					// dy 50 give a margin of -70, revealing 50 px; upward drags clamp to fully
+					// hidden.
+					int margin = Math.max(dragStartMargin + dy, -headerHeight);
+					setHeaderMargin(margin);
+					// The text switches to the release prompt once the whole header shows and is
+					// pulled further.
+					headerText.setText(margin > 0 ? R.string.pull_fresh_header_text2 : R.string.pull_fresh_header_text1);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!refreshing) {
-					// 超过header高度松手才刷新，否则收起
-					if (ev.getAction() == MotionEvent.ACTION_UP && dy > headerHeight) {
+					// 整个header露出后继续下拉再松手才刷新，否则收起
+					if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderMargin() > 0) {
 						startRefresh();
 					} else {
-						setHeaderMargin(-headerHeight);
+						animateHeaderMargin(-headerHeight);
 					}
 				}
 				return true;
@@ -158,7 +200,7 @@
 	 */
 	public void completeRefresh() {
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 		arrow.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_fresh_header_text1);
@@ -170,8 +212,8 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		// A margin of 0 keeps the whole header visible while the refresh runs.
-		setHeaderMargin(0);
+		// The header settles at a margin of 0, fully visible, while the refresh runs.
+		animateHeaderMargin(0);
 		arrow.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_fresh_state_refresh);
@@ -189,6 +231,39 @@
 		return first == null || (listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header where a running animation was heading instead of halfway.
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 把header平滑移到目标上边距，会打断正在进行的动画
+	 */
+	private void animateHeaderMargin(int target) {
+		stopHeaderAnimation();
+		int current = getHeaderMargin();
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+	}
+
+	private int getHeaderMargin() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
 	private void setHeaderMargin(int margin) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = margin;
